Several monitoring actions concern goods, but only a bare comment above some of them says so. Code that wants to treat goods monitoring as a group has to keep its own list of constants or guess from a name prefix, and the prefix misses the action for failed goods cache updates, which sits elsewhere in the enum. Let callers ask any action whether it is a goods action, and obtain all goods actions together, in declaration order. Existing codes, descriptions and the order of the constants must stay as they are.

Each constant today holds two strings, a code and a description, and the constructor stores nothing else. The only sign that some actions belong together is the comment 商品 above GOODS_STOCK. A reader can use that comment, but a program cannot, so any code that wants goods monitoring as a group has to spell out the members itself.

The comment is also a weak marker for a reader. It opens a group and nothing closes it: after GOODS_CLOUD the list carries on with CLOUD_LOCALSERVER_INTERFACE_MONITOR, whose description is about the cloud localserver interface and not about goods. On top of that, UPDATE_DISH_CACHE is declared well away from the comment, next to BASE_SETTING_MONITOR, although its description, 更新商品缓存错误, uses the same word for goods. So the comment appears to take in too much below it and leaves out one constant above it.

The obvious shortcut for a caller is a prefix test on the code. For GOODS_STOCK, a startsWith check on "GOODS_" answers true, which is right. For UPDATE_DISH_CACHE it answers false, although the description says the action reports a goods cache error. Matching on the description would catch that one, but it would tie behaviour to display text that somebody may reword. Neither string is a sound place to keep membership, so it needs a value of its own.

I therefore give each constant a boolean that says whether it is a goods action, set through a second constructor with three parameters. The existing constructor with two parameters stays and delegates with false, which means every constant that is not about goods keeps its declaration exactly as it stands. Only five constants pass true: UPDATE_DISH_CACHE and the four from GOODS_STOCK to GOODS_CLOUD.

I considered a nested type naming areas such as goods, printing or payment, with each action assigned to one. That is more general, but it forces a decision for every constant, and many would land in a catch-all value that says nothing. Goods is the one group these lines already label, so I stay with that. If a second group is wanted later, the flag can probably be turned into an area behind the same question without disturbing whoever asks it.

The other candidate is a hand-written set of the five constants inside the lookup method. It is shorter, but the knowledge then lives far from the declarations, and someone adding a sixth goods action could easily forget it. With the flag beside the code and description, the choice is made on the line where the constant is written, and the collective answer follows from it. The price is a bare true in the declaration, so the comments at the constructor and at the goods block say what it means.

For callers there are two additions. isGoods answers for a single action, and getGoodsActions returns all of them. The second walks values() and collects the flagged constants into an EnumSet, which iterates in declaration order, so the result runs UPDATE_DISH_CACHE, GOODS_STOCK, GOODS_LS, GOODS_SYNC_DOWN, GOODS_CLOUD. I build a fresh set on each call, because a shared mutable one could be altered by one caller to the surprise of another, and walking an enum of this size is cheap. A set also suits the likely use, which is a contains check.

With the new lines, GOODS_STOCK.isGoods() and UPDATE_DISH_CACHE.isGoods() both give true, while CLOUD_LOCALSERVER_INTERFACE_MONITOR.isGoods() gives false even though it directly follows the goods block. The codes are untouched: UPDATE_DISH_CACHE.getCode() is "UPDATE_DISH_CACHE" before and after, and its description is the same text. That matters because the log helper passes action.getCode() on as the business action, and the SQL compensation code does the same with DAO_MONITOR, so whatever consumes those logs probably keys on these strings.

Nothing is moved either. Bringing UPDATE_DISH_CACHE down to its relatives would look tidier, but it would shift ordinals and the order of values(), and I would have to check whether anything depends on those. The flag makes the move unnecessary. The bare comment does need rewording, since it should now say that membership comes from the flag and that one member lives elsewhere. The two new imports, EnumSet and Set, come from the standard library.

A test should pin the exact content and order of getGoodsActions, so that a goods action added without the flag, or the flag set by mistake, shows up when the list is reviewed. It should also check that isGoods agrees with membership of that set for every value, that CLOUD_LOCALSERVER_INTERFACE_MONITOR and BASE_SETTING_MONITOR answer false, and that clearing one returned set leaves the next call complete. A last assertion that the five flagged constants keep their present codes guards against a slip while their declarations are being touched.

@@ -7,6 +7,9 @@
 package com.ralrolia.saas.pos.common.enums.dot;
 
 import com.ralrolia.saas.kds.prod.common.util.StringUtil;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum SunfireActionEnum {
     INTERFACE_MONITOR("INTERFACE_MONITOR","接口监控"),
@@ -46,7 +49,11 @@
 
     HAVANA_LOGIN("HAVANA_LOGIN","havana登陆"),
 
-    UPDATE_DISH_CACHE("UPDATE_DISH_CACHE","更新商品缓存错误"),
+    /**
+     * A goods action declared apart from the goods block below. It stays here so that the order of
+     * the constants does not change.
+     */
+    UPDATE_DISH_CACHE("UPDATE_DISH_CACHE","更新商品缓存错误", true),
 
     BASE_SETTING_MONITOR("BASE_SETTING_MONITOR","基础设置监控"),
 
@@ -70,14 +77,17 @@
 
     BIZ_STAT("BIZ_STAT", "业务使用统计"),
 
-    /*商品*/
-    GOODS_STOCK("GOODS_STOCK", "商品沽清监控"),
-
-    GOODS_LS("GOODS_LS", "商品LS监控"),
-
-    GOODS_SYNC_DOWN("GOODS_SYNC_DOWN", "商品同步下行监控"),
-
-    GOODS_CLOUD("GOODS_CLOUD", "商品云端服务监控"),
+    /*
+     * 商品: the four constants from GOODS_STOCK to GOODS_CLOUD. What makes an action a goods action
+     * is the true passed as its last argument, not its place here; UPDATE_DISH_CACHE is one too.
+     */
+    GOODS_STOCK("GOODS_STOCK", "商品沽清监控", true),
+
+    GOODS_LS("GOODS_LS", "商品LS监控", true),
+
+    GOODS_SYNC_DOWN("GOODS_SYNC_DOWN", "商品同步下行监控", true),
+
+    GOODS_CLOUD("GOODS_CLOUD", "商品云端服务监控", true),
 
     CLOUD_LOCALSERVER_INTERFACE_MONITOR("CLOUD_LOCALSERVER_INTERFACE_MONITOR", "云端localserver接口监控"),
 
@@ -129,9 +139,20 @@
 
     private final String desc;
 
+    private final boolean goods;
+
     SunfireActionEnum(String code, String desc) {
+        this(code, desc, false);
+    }
+
+    /**
+     * Pass true for goods only on an action that monitors goods (商品); every other constant uses
+     * the shorter constructor.
+     */
+    SunfireActionEnum(String code, String desc, boolean goods) {
         this.code = code;
         this.desc = desc;
+        this.goods = goods;
     }
 
     public String getCode() {
@@ -140,6 +161,28 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Whether this action monitors goods (商品). Do not infer this from the code: UPDATE_DISH_CACHE
+     * is a goods action without the GOODS_ prefix.
+     */
+    public boolean isGoods() {
+        return goods;
+    }
+
+    /**
+     * Returns all goods actions in declaration order. Each call builds a new set, so a caller may
+     * change the result without affecting others.
+     */
+    public static Set<SunfireActionEnum> getGoodsActions() {
+        Set<SunfireActionEnum> goodsActions = EnumSet.noneOf(SunfireActionEnum.class);
+        for(SunfireActionEnum val : values()){
+            if(val.isGoods()){
+                goodsActions.add(val);
+            }
+        }
+        return goodsActions;
     }
 
     /**
